The projection helpers only run one way. mlfn, tsfn and tsfn2 turn a latitude into a meridian arc or a tangent-based term. An inverse projection needs the latitude back from those values, and nothing here provides it, so every projection has to write its own iteration, tolerance and failure handling. iterphi maps conformal latitude back to geodetic, but the forward conversion is missing.

Each forward helper should get a matching inverse, with one shared stopping rule and a predictable NaN on failure. The forward conformal latitude should also be added. On a sphere, all of these should give the spherical answer exactly.

The static part of this class is a small toolbox for ellipsoidal projection math. The toolbox covers only the forward direction. mlfn evaluates a truncated series for the meridian arc from the equator to a latitude, per unit semi-major axis. tsfn and tsfn2 combine the tangent of a half-angle with the eccentricity factor ((1 - e sinφ)/(1 + e sinφ))^(e/2). tsfn divides by that factor and tsfn2 multiplies by it. Projections of the transverse Mercator, Mercator and conformal conic kind also need the reverse: given an arc length or a ts value, find the latitude. Neither mlfn nor tsfn can be solved for φ in closed form, so the inverse is always an iteration. Right now every class that needs one has to carry its own loop, pick its own tolerance and decide on its own what happens when the loop does not settle.

iterphi points to a second gap. Its coefficients (0.5, 0.2083…, 0.0833…, 13/360 on sin 2v, 7/48-type terms on sin 4v, and so on) have the shape of the series that takes conformal latitude back to geodetic latitude. The forward step from geodetic to conformal latitude is not in the class. Yet that step is just 2·atan(tsfn2(φ, sinφ, e)) − π/2, built entirely from what is already here. So the class can undo a conversion it cannot perform.

I want the inverses to sit beside their forward functions and follow the file's conventions. They should be public static, take the same parameter meaning (e2 for mlfn, e for the tsfn pair), and use the local PI and HALF_PI pattern that tsfn and tsfn2 use. Body indentation stays at eight spaces under tab-indented signatures and braces. The names follow the existing lowercase style: invMlfn, invTsfn, invTsfn2, and conformalLat for the forward conformal step.

For invMlfn I use Newton's method starting from φ = arg. For the derivative I use the closed-form derivative of the exact arc, (1 − e2)/(1 − e2 sin²φ)^1.5. The step is therefore (mlfn(φ) − arg)·(1 − e2 sin²φ)^1.5/(1 − e2). I considered differentiating the truncated series term by term, so the derivative would match mlfn exactly. I also looked at mpfn, which is built from the same coefficients but carries sines and doubled factors, so it is not the series derivative and cannot stand in for one. Newton's fixed point is wherever mlfn(φ) equals arg, whatever derivative drives the step, so the result is the exact inverse of this mlfn either way. The closed form is shorter, and it differs from the series derivative only at order e2⁴, which cannot hurt convergence for real ellipsoids.

For invTsfn I use the usual fixed-point scheme. Start at the spherical answer π/2 − 2·atan(ts), then repeatedly set φ to π/2 − 2·atan(ts·((1 − e sinφ)/(1 + e sinφ))^(e/2)). Newton would need a derivative of that composite expression for little gain. The fixed-point map contracts at a rate of roughly e², so it settles in a handful of steps for geodetic eccentricities. invTsfn2 mirrors tsfn2. Since tan(π/4 + φ/2) = value divided by the factor, each step sets φ to 2·atan(value/factor) − π/2, starting from 2·atan(value) − π/2.

All three loops share two new public constants. CONVERGENCE_TOLERANCE is 1.0e-11 radians, the step size below which the latitude counts as settled. MAX_ITERATIONS is 15. One stopping rule across the toolbox means a projection's forward and inverse paths agree to a known precision. When the cap is reached, the methods return Double.NaN instead of the last, unsettled guess. The class throws nothing today, and ep already reports its singular case as NaN. NaN also propagates through later arithmetic, so a caller who skips checking still ends up with NaN instead of a plausible wrong latitude.

Two examples show the behaviour. Today, a caller holding ts = 1 from tsfn(0, 0, e) has no method that returns the latitude. With the new lines, invTsfn(1, e) starts at π/2 − 2·atan(1), and that is exactly 0 in doubles because atan(1) rounds to PI/4 and doubling is exact. The eccentricity factor at φ = 0 is pow(1, e/2) = 1, so the first step is 0 and the method returns 0 for any e. invTsfn2(1, e) reaches 0 the same way. For invMlfn with e2 = 0, mlfn(arg, 0) is arg itself because every correction is multiplied by e2. The first step is therefore 0·1·1 = 0, and arg comes back after one pass.

The spherical case is worth pinning down because it is easy to break with a clever starting guess. For e = 0 the factor in both tsfn inverses is pow(1, 0) = 1, so the first step is zero and the spherical formula is returned untouched. conformalLat with e = 0 reduces to 2·atan(tan(π/4 + φ/2)) − π/2, which is φ up to rounding. I say "up to rounding" in its comment rather than claiming exactness.

Several edge cases need stating. invMlfn assumes 0 ≤ e2 < 1. At e2 = 1 the factor 1/(1 − e2) is infinite, but no real ellipsoid reaches that. A NaN argument makes every step NaN. Math.abs(NaN) < tolerance is false, so the loop runs out and returns NaN, which is the right answer anyway. tsfn yields non-negative values for latitudes in [−π/2, π/2]. A negative ts fed to invTsfn starts beyond π/2 and produces a latitude outside that range, as the closed spherical formula would. I leave that alone rather than clamping, because silently clamping would hide a caller's bug.

The existing functions keep their exact expressions and results. The new methods only call mlfn and tsfn2 and read the new constants, so no current output changes. The subclasses that build well-known text from the identity fields are untouched. If a subclass happens to declare its own field named MAX_ITERATIONS or CONVERGENCE_TOLERANCE, it simply hides the inherited one, which still compiles. I still want to check the projection classes later, since some probably carry private copies of these loops that could now call the shared versions.

The comments need mending to match. The header gains a sentence naming the inverse helpers, the conformal step, the tolerance and the NaN outcome. The in-body comments of tsfn and tsfn2 each gain a clause pointing at the function that undoes them. The comment inside iterphi gains a remark that it is the series way back from conformalLat when called with e2 = e·e, within the truncation of its series. Everything those comments said before stays true.

Tests should pin the round trips at several latitudes, say ±0.3, ±0.8 and ±1.4 radians, on an ellipsoid with e2 ≈ 0.00669438. They should check that invMlfn(mlfn(φ, e2), e2), invTsfn(tsfn(φ, sinφ, e), e) and invTsfn2(tsfn2(φ, sinφ, e), e) return φ to about 1e-10. A fourth check is that iterphi(conformalLat(φ, e), e·e) returns φ to within the series error, a much looser bound near 1e-9 or so. Separate cases should cover the e = 0 and e2 = 0 identities, the exact 0 from invTsfn(1, e) and invTsfn2(1, e), and NaN propagation for a NaN input.

A further case should cover the failure contract. An eccentricity close to 1 with a latitude near the pole makes the fixed-point map contract slowly enough that fifteen steps may not settle. The test should then expect NaN rather than a number, so the contract on MAX_ITERATIONS stays visible.

@@ -3,7 +3,10 @@
  * alias, remarks and abbreviation) as plain fields with getters and setters, and leaves
  * getWellKnownText to subclasses. It also carries static numeric helpers for projection math in
  * radians on an ellipsoid given by its squared eccentricity e2 or eccentricity e, callable without
- * an instance.
+ * an instance. Forward helpers that a projection has to undo on its inverse path (mlfn, tsfn and
+ * tsfn2) come with iterative inverses, and the geodetic-to-conformal step that iterphi reverses
+ * is here as well; the iterative inverses stop once a step falls below CONVERGENCE_TOLERANCE
+ * and give NaN when MAX_ITERATIONS steps are not enough.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -22,6 +25,17 @@
 	protected String _Name = "";
 	protected String _Remarks = "";
 
+	/**
+	 * Step size in radians below which the iterative inverses treat the latitude as settled.
+	 */
+	public static final double CONVERGENCE_TOLERANCE = 1.0e-11;
+
+	/**
+	 * Upper bound on the refinement steps of the iterative inverses; an input that has not
+	 * settled by then yields NaN rather than a latitude of unknown accuracy.
+	 */
+	public static final int MAX_ITERATIONS = 15;
+
 	public SpatialReferenceInfo()
 	{
 	}
@@ -119,6 +133,31 @@
         return value - e2 * (0.25 + e2 * (0.046875 + e2 * 5.0 / 256.0)) * value
             - e2 * ((0.375 + e2 * (0.09375 + e2 * 45.0 / 1024.0)) * Math.sin(2.0 * value)
             - e2 * ((0.05859375 + e2 * 45.0 / 1024.0) * Math.sin(4.0 * value) - e2 * 35.0 / 3072.0 * Math.sin(6.0 * value)));
+	}
+
+	/**
+	 * Inverts mlfn for 0 <= e2 < 1: returns the latitude whose meridian arc, per unit semi-major
+	 * axis, is arg. Newton steps start from arg and use the closed-form arc derivative
+	 * (1 - e2) / (1 - e2 sin²φ)^1.5, so with e2 = 0 the first step is zero and arg comes back
+	 * unchanged. Gives NaN if the steps have not fallen below CONVERGENCE_TOLERANCE after
+	 * MAX_ITERATIONS.
+	 */
+	public static double invMlfn(double arg, double e2)
+	{
+        double k = 1.0 / (1.0 - e2);
+        double phi = arg;
+
+        for (int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            double s = Math.sin(phi);
+            double t = 1.0 - e2 * s * s;
+
+            t = (mlfn(phi, e2) - arg) * (t * Math.sqrt(t)) * k;
+            phi -= t;
+            if (Math.abs(t) < CONVERGENCE_TOLERANCE)
+                return phi;
+        }
+        return Double.NaN;
 	}
 
 	/**
@@ -163,10 +202,36 @@
         double con = e * sinphi;
 
         // Uses the angle π/4 + phi/2 and multiplies by the eccentricity factor, the mirror of
-        // tsfn; at phi = 0 the tangent is 1 and the factor is 1, so the result is 1.
+        // tsfn; at phi = 0 the tangent is 1 and the factor is 1, so the result is 1. invTsfn2
+        // undoes it.
         return Math.tan(HALF_PI * 0.5 + phi * 0.5) * Math.pow((1.0 - con) / (1.0 + con), 0.5 * e);
 	}
 
+	/**
+	 * Inverts tsfn2: returns the latitude phi for which tsfn2(phi, sin(phi), e) equals value.
+	 * The fixed-point steps start from the spherical answer 2·atan(value) - π/2, which is already
+	 * exact for e = 0, so value = 1 gives 0 for any e. Gives NaN if the steps have not fallen
+	 * below CONVERGENCE_TOLERANCE after MAX_ITERATIONS.
+	 */
+	public static double invTsfn2(double value, double e)
+	{
+        double PI = Math.PI;
+        final double HALF_PI = PI * 0.5;
+        double halfE = 0.5 * e;
+        double phi = 2.0 * Math.atan(value) - HALF_PI;
+
+        for (int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            double con = e * Math.sin(phi);
+            double dphi = 2.0 * Math.atan(value / Math.pow((1.0 - con) / (1.0 + con), halfE)) - HALF_PI - phi;
+
+            phi += dphi;
+            if (Math.abs(dphi) < CONVERGENCE_TOLERANCE)
+                return phi;
+        }
+        return Double.NaN;
+	}
+
 	public static  double tsfn(double phi, double sinphi, double e)
 	{
         double PI = Math.PI;
@@ -174,8 +239,33 @@
         double con = e * sinphi;
 
         // Divides by the same eccentricity factor that tsfn2 multiplies by; at phi = 0 it returns
-        // 1 for any e.
+        // 1 for any e. invTsfn undoes it.
         return Math.tan(HALF_PI * 0.5 - phi * 0.5) / Math.pow((1.0 - con) / (1.0 + con), 0.5 * e);
+	}
+
+	/**
+	 * Inverts tsfn: returns the latitude phi for which tsfn(phi, sin(phi), e) equals ts. The
+	 * fixed-point steps start from the spherical answer π/2 - 2·atan(ts), which is already exact
+	 * for e = 0, so ts = 1 gives 0 for any e. Gives NaN if the steps have not fallen below
+	 * CONVERGENCE_TOLERANCE after MAX_ITERATIONS.
+	 */
+	public static double invTsfn(double ts, double e)
+	{
+        double PI = Math.PI;
+        final double HALF_PI = PI * 0.5;
+        double halfE = 0.5 * e;
+        double phi = HALF_PI - 2.0 * Math.atan(ts);
+
+        for (int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            double con = e * Math.sin(phi);
+            double dphi = HALF_PI - 2.0 * Math.atan(ts * Math.pow((1.0 - con) / (1.0 + con), halfE)) - phi;
+
+            phi += dphi;
+            if (Math.abs(dphi) < CONVERGENCE_TOLERANCE)
+                return phi;
+        }
+        return Double.NaN;
 	}
 
 	public static  double ep(double e2)
@@ -185,10 +275,23 @@
         return 2.0 * (1.0 - Math.sqrt(1.0 - e2)) / e2 - 1.0;
 	}
 
+	/**
+	 * Returns the conformal latitude of geodetic latitude phi, 2·atan(tsfn2(phi, sin(phi), e))
+	 * - π/2; with e = 0 it returns phi itself, up to rounding.
+	 */
+	public static double conformalLat(double phi, double e)
+	{
+        double PI = Math.PI;
+        final double HALF_PI = PI * 0.5;
+
+        return 2.0 * Math.atan(tsfn2(phi, Math.sin(phi), e)) - HALF_PI;
+	}
+
 	public static  double iterphi(double value, double e2)
 	{
         // Adds to value a series in e2 with sin(2v) through sin(8v) terms; with e2 = 0 it returns
-        // value unchanged.
+        // value unchanged. Called with e2 = e * e it is the series way back from conformalLat,
+        // within the truncation of its series.
         return value + e2 * ((0.5 + e2 * (0.20833333333333334 + e2 * (0.08333333333333333 + e2 * 13.0 / 360.0))) * Math.sin(2.0 * value)
          + e2 * ((0.14583333333333334 + e2 * (0.12083333333333333 + e2 * 811.0 / 11520.0)) * Math.sin(4.0 * value)
          + e2 * ((0.058333333333333334 + e2 * 81.0 / 1120.0) * Math.sin(6.0 * value) + e2 * 4279.0 / 161280.0 * Math.sin(8.0 * value))));
